When a stored TelmeLin cannot be decoded because one of its byte arrays is damaged, the error does not say which one. A negative length gives the same "Invalid length" text for the payload and the correlation data, and a failure while reading the bytes carries no field information at all. Errors from either array should name the field and the length involved, still as KryoException.

In readInfo the payload and the correlation data are read the same way: an int length, a call to checkLength, then null for zero or input.readBytes for anything else. checkLength only receives the number, so its message can only be "Invalid length: " plus that number. If it fires, whoever reads the log cannot tell which of the two arrays was bad. That matters, because a bad payload length points to damage early in the record, while a bad correlation length means the payload and the fields after it were at least readable.

The second gap is the case checkLength deliberately lets through. Its comment says a length beyond the remaining input is left to readBytes, and that call knows nothing about the record. Kryo then probably reports a plain buffer underflow, with neither the field nor the length that was asked for. A positive but wrong length is just as likely a symptom of a damaged record as a negative one, so fixing only the negative message would leave half the problem.

For the negative case I pass the field name into checkLength and put it in the message. For the read itself I want context without changing what callers catch. Wrapping the failure in a new KryoException would hide any more specific subclass that Kryo throws, so I prefer KryoException.addTrace, the library's own way of attaching context, and then rethrow the same object. Its type, cause and original message survive, and getMessage gains a serialization trace entry. Comparing the length with the bytes remaining up front is tempting, but an Input may be backed by a stream, where the buffered count says little about what is still to come, so I leave that judgement to readBytes.

Take a payload length of -5. Today the message is "Invalid length: -5", and a correlation length of -5 gives exactly the same text. With the change the first reads "Invalid payload length: -5" and the second "Invalid correlation data length: -5". Now take a payload length of 100 with only 10 bytes left. Today the exception from readBytes passes through untouched; afterwards the same exception also carries "payload (declared length 100)". A length of 0 still yields null and never reaches the read, and a valid length returns the same bytes as before.

KryoProvider registers this serializer under id 10039 for TelmeLin, so the byte layout has to stay put; only failure text changes, and the order and size of the reads do not. Any code that matches on the exact old message would notice, which is unlikely but still has to be checked. Tests should pin down both negative messages, a truncated payload and a truncated correlation array whose messages name the right field and length, and a normal round trip that still gives equal arrays.

@@ -92,12 +92,12 @@
 
         int payloadLen = input.readInt();
         // A negative length throws KryoException before any bytes are read.
-        checkLength(payloadLen);
+        checkLength(payloadLen, "payload");
         final byte[] payload;
         if (payloadLen == 0) {
             payload = null;
         } else {
-            payload = input.readBytes(payloadLen);
+            payload = readField(input, payloadLen, "payload");
         }
 
         final long timestamp = input.readLong();
@@ -117,12 +117,12 @@
         }
 
         final int correlationLen = input.readInt();
-        checkLength(correlationLen);
+        checkLength(correlationLen, "correlation data");
         final byte[] correlationData;
         if (correlationLen == 0) {
             correlationData = null;
         } else {
-            correlationData = input.readBytes(correlationLen);
+            correlationData = readField(input, correlationLen, "correlation data");
         }
 
         // Only 0 maps to null; any other value, including a negative one, is kept as written.
@@ -143,11 +143,25 @@
     }
 
     /**
-     * Rejects only negative lengths; a length beyond the remaining input is left to readBytes.
+     * Rejects only negative lengths, naming the field in the message; a length beyond the remaining
+     * input is left to readField.
      */
-    private static void checkLength(final int length) {
+    private static void checkLength(final int length, @NotNull final String field) {
         if (length < 0) {
-            throw new KryoException("Invalid length: " + length);
+            throw new KryoException("Invalid " + field + " length: " + length);
+        }
+    }
+
+    /**
+     * Reads the bytes of one array field. If that fails, the original exception is rethrown with
+     * the field and its declared length added to its serialization trace.
+     */
+    private static byte[] readField(@NotNull final Input input, final int length, @NotNull final String field) {
+        try {
+            return input.readBytes(length);
+        } catch (final KryoException e) {
+            e.addTrace(field + " (declared length " + length + ")");
+            throw e;
         }
     }
 
